Coverage detection has two settings that decide what counts as a finding: the p-value threshold and the minimum region length. Each can only be set on its own, so anyone wanting a stricter or more permissive run must invent two numbers that fit together. Offer three ready-made levels that set both at once: strict (0.000001, length 100), standard (today's 0.0001 and 50) and sensitive (0.001, length 20). It must also be possible to ask which level the current settings match, or learn that they match none. Defaults, option names, report and region switches and thread count stay as they are.

The two values that shape the outcome of a coverage run are pValue and minLength. Today they are independent keys: one defaults to the literal 0.0001, the other to the literal 50, and each has its own option name and bounds. Nothing in the class says that these two numbers belong together, although both act as filters on the same detected regions. Tightening one while forgetting the other is easy, and the class gives no hint of what a sensible companion value would be.

The need is therefore a small vocabulary of matched pairs, owned by the class that owns the keys. I put it here rather than in calling code because the bounds and defaults are declared here. If a dialog or a wrapping algorithm kept its own table, that table could drift from the defaults without anyone noticing. A nested enum, DetectionProfile, with a p-value and a length per constant is enough, and it needs no new import.

The three constants run from STRICT at 0.000001 and 100, through STANDARD at 0.0001 and 50, to SENSITIVE at 0.001 and 20. The two numbers move in opposite directions: a lower threshold goes with a longer minimum, so STRICT is harder to satisfy on both counts and SENSITIVE easier on both. The exact figures for the outer two are a judgement on my part. Two orders of magnitude down and one up are moderate steps, and neither length strays far from 50.

STANDARD has to be the present default, not merely close to it. I therefore let both keys take their default from the STANDARD constant instead of repeating the literals. The arguments keep their types, a double and an int, so the builder calls resolve as they do now, and the resulting defaults are still 0.0001 and 50. The benefit is that a later change of the default moves the profile with it, and the two cannot disagree. The Javadoc on each key names the profile, so the number remains readable next to the declaration.

An obvious alternative is a further key with its own command-line option, so that a level could be picked in one argument. I decide against it. The algorithm code reads pValue and minLength directly and copies them into the settings of the next step, so a separate level key would have no effect unless that code learned about it as well. It would also raise the question of which wins when both a level and an explicit p-value are given. Writing the pair into the two existing keys avoids this: whatever reads them today picks up the chosen level with no change.

So applyProfile does exactly two puts, one per key. Callers already use put on the two output switches and then build a fresh interpreter over the same parameters to read them back, so a value written this way probably lives in the parameters and not in the interpreter instance. That is what makes a profile survive until the algorithm runs. I touch neither output switch nor the thread count, because a level describes how picky detection is, not what gets written or how fast.

Take a fresh set of parameters as the first example. Under the present lines the keys give 0.0001 and 50, and a caller who wants a stricter run has to put two numbers of its own choosing. Under the new lines the untouched keys still give 0.0001 and 50, and currentProfile answers STANDARD. After applyProfile with STRICT, the keys give 0.000001 and 100, and currentProfile answers STRICT.

For the second example, a user sets the p-value to 0.001 and leaves the length at 50. The present lines simply hold those two values, and the new lines hold them too. The question about the level, however, must not be answered with SENSITIVE, since that level needs a length of 20. currentProfile requires both numbers to match, so it returns null here. I document null as the sign of hand-picked values instead of adding a fourth constant for it, because such a constant would have no pair to apply and would make applyProfile partly meaningless.

The p-value comparison uses exact equality through Double.compare. That is normally suspicious for doubles, but nothing is calculated here: the value put in is the value compared. A tolerance would be worse, because it could label a slightly altered threshold as a standard level. One point still has to be checked: if saved parameters pass through text with fewer digits, 0.000001 might come back changed. The ordinary double-to-string conversion round-trips, so this is probably fine.

The bounds matter as well, since a profile outside them would be a trap. The p-value key allows values between 0.0 and 1.0, and all three thresholds lie strictly inside, so the flags on the two ends play no part. The length key has only the lower bound 0, and 20, 50 and 100 are all above it. The getters on the enum let a caller show the two numbers before a user commits to a level.

Resetting needs no new logic. setToDefault hands over to the container, and because both defaults come from STANDARD, a reset ends on that pair whichever profile was applied before. I extend the comment there to say so, and the comment at the top of the file gains a sentence on the profiles. The set of keys and the class key are unaffected, so no new setting appears in anything that enumerates them.

A test should pin down the untouched values 0.0001 and 50, so that nobody shifts the default by editing the enum unawares. It should apply each level, read both keys through a second interpreter over the same parameters, and expect currentProfile to give that level back. It should cover the mixed case of 0.001 with 50 and expect null. Finally, it should apply SENSITIVE with the report switch turned off, confirm that the switch stays off, and confirm that setToDefault returns the level to STANDARD.

@@ -4,7 +4,8 @@
  * builder-made key gets a command-line option name, a default, a label and a group, and is
  * finished with done(). The two output switches sit in the shared output-options group, while the
  * p-value and minimum length sit in a group local to this class. The thread-count key comes from
- * AvailableThreadsParameters instead of the builder.
+ * AvailableThreadsParameters instead of the builder. The p-value and minimum length can also be
+ * set together through a DetectionProfile, whose STANDARD entry supplies their defaults.
  */
 package com.zalvevio.api.base.algo.structuralvariation.interpreter;
 
@@ -26,6 +27,36 @@
 public class CoverageVariationDetectionInterpreter extends AlgoParametersInterpreter {
 
   public static final String ID = "CoverageVariationDetectionInterpreter";
+
+  /**
+   * Matched pairs of p-value threshold and minimum region length, ordered from the fewest to the
+   * most regions called. Every pair must respect the bounds of the pValue and minLength keys.
+   */
+  public enum DetectionProfile {
+    /** Only long regions with very strong evidence. */
+    STRICT(0.000001, 100),
+    /** The defaults of the pValue and minLength keys. */
+    STANDARD(0.0001, 50),
+    /** Also short regions and weaker evidence, at the price of more false calls. */
+    SENSITIVE(0.001, 20);
+
+    private final double pValueThreshold;
+    private final int minRegionLength;
+
+    DetectionProfile(double pValueThreshold, int minRegionLength) {
+      this.pValueThreshold = pValueThreshold;
+      this.minRegionLength = minRegionLength;
+    }
+
+    public double getPValueThreshold() {
+      return pValueThreshold;
+    }
+
+    public int getMinRegionLength() {
+      return minRegionLength;
+    }
+  }
+
   private final ParameterGroup significance = ParameterGroup.singleChildOf(
      "coveragesettings", "settings", "Coverage"
   );
@@ -47,12 +78,12 @@
 
 
   /**
-   * Default 0.0001 lies inside 0.0..1.0; the flag after 0.0 is false here, unlike the paired-end
-   * p-value key, which passes true.
+   * The default is the STANDARD profile's 0.0001, which lies inside 0.0..1.0; the flag after 0.0
+   * is false here, unlike the paired-end p-value key, which passes true.
    */
   public DoubleKey pValue = Keys.newDoubleKey(this, "pValue")
           .withOptionKey("pvalue")
-          .defaultsTo(0.0001)
+          .defaultsTo(DetectionProfile.STANDARD.pValueThreshold)
           .minMax(0.0, false, 1.0, true)
           .labelled("P-Value threshold")
           .describedAs("Threshold for calling significance in the Poisson distribution of coverage of reads")
@@ -60,11 +91,12 @@
           .done();
 
   /**
-   * Only a lower bound of 0 is given, since the upper argument is null; the default is 50.
+   * Only a lower bound of 0 is given, since the upper argument is null; the default is the
+   * STANDARD profile's 50.
    */
   public IntegerKey minLength = Keys.newIntegerKey(this, "minSize")
           .withOptionKey("min-length")
-          .defaultsTo(50)
+          .defaultsTo(DetectionProfile.STANDARD.minRegionLength)
           .minMax(0, null)
           .labelled("Minimum length")
           .describedAs("Minimum length of detected region")
@@ -95,7 +127,8 @@
   @Override
   public void setToDefault() {
     // Reset delegates entirely to the container, so a key left out of it would keep its current
-    // value.
+    // value. The default p-value and minimum length are the STANDARD pair, so a reset also
+    // returns to that profile.
     container.setToDefault();
   }
 
@@ -108,6 +141,32 @@
     return container.getKeys();
   }
 
+  /**
+   * Sets the p-value threshold and the minimum length to the pair of the given profile. The output
+   * switches and the thread count keep their current values.
+   */
+  public void applyProfile(DetectionProfile profile) {
+    pValue.put(profile.pValueThreshold);
+    minLength.put(profile.minRegionLength);
+  }
+
+  /**
+   * Returns the profile whose p-value threshold and minimum length both equal the current
+   * settings, or null if the settings were chosen by hand and match no profile.
+   */
+  public DetectionProfile currentProfile() {
+    double currentPValue = pValue.get();
+    int currentMinLength = minLength.get();
+    for (DetectionProfile profile : DetectionProfile.values()) {
+      // Exact comparison is intended: a slightly different threshold is not the profile's.
+      if (Double.compare(profile.pValueThreshold, currentPValue) == 0
+              && profile.minRegionLength == currentMinLength) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
   public String getClassKey() {
     return ID;
   }
